When the payment page cannot be loaded, for example because the connection drops, the app never learns of it. WebView's own error page counts as a finished page, so a hidden payment screen is even brought to the front with that error on it.

A connection problem while the payment page is first being opened should be retried a couple of times on its own. If the page still does not open, or a later page of the flow fails, the hosting screen should receive the error. A failure after payment completion has started must not be reported.

The WebViewClient here follows navigation, but it has no handler for a page that fails to load. onPageStarted only calls its super method, and onPageFinished goes straight from super to the logic that its comment describes: a finished page triggers navigation while the fragment is hidden. Nothing between these two callbacks records that the page in question is an error page.

That matters because WebView reports a failed main page as finished as well. It calls the error callback, displays its built-in error page, and then calls onPageFinished with the failing URL. For a hidden fragment the present code therefore treats a dropped connection exactly like a payment page that is ready to use, and the host switches to it.

Take fast-pay mode with a hidden fragment and a lookup failure, so WebView reports ERROR_HOST_LOOKUP. Today the failure has no effect in this class, onPageFinished runs, and the host is told to move on to the payment screen, where the user finds a browser error. With the new code the same callback sets pageFailed, onPageFinished returns early, and openRetriesLeft goes from 2 to 1 while a new load is queued for 2000 ms later. If that load and the next one fail in the same way, the counter is at 0, and the host gets an IOException whose message carries the description and the error code. That makes three loads in total before anything is reported.

The second example is a failure inside the flow. The payment page has opened, so onPageFinished has set openingUrl to null, and then a confirmation page fails with ERROR_CONNECT. Today this class does nothing about it. In the new code the condition openingUrl != null is false, so there is no retry and the error goes to the host immediately.

I limit retries to the opening phase on purpose. Calling reload from the error callback would be shorter, but later pages of a payment flow may well be the result of a submitted form, and repeating such a request automatically is not something this screen should decide. The retry always calls loadUrl with the URL that goToUrl received, which is the same plain request that opened the flow in the first place. A redirect that fails before any page has finished also restarts from that URL.

Only error codes that a second attempt can plausibly cure are retried: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. An unsupported scheme or a malformed URL fails in the same way every time, so waiting several seconds before telling the host would gain nothing. Those codes are reported on the first failure even while the page is being opened.

For the callback I override the older onReceivedError, the one that takes an error code, a description and a URL. The platform's default implementation of the request-based overload forwards to it, and it does so only for main-frame requests. One override therefore covers old and new API levels, and a broken image or script on the payment page never counts as a failed payment page. Overriding both overloads would need a version guard and a main-frame check for the same result.

The pageFailed flag is cleared in onPageStarted rather than in onPageFinished. If WebView calls onPageFinished twice for one failed load, both calls are still ignored, and the next real load starts clean. This rests on the order of start, error and finish, which is how WebView normally delivers the callbacks, but it deserves a check on an old and a recent device.

Completion needs its own rule. After onPaymentFinished has been called, the outcome of the payment no longer depends on what the WebView manages to display, and an error message at that point would suggest that the payment went wrong. So onPaymentFinished sets completionStarted, forgets any stored page error and removes a queued retry, and onPageFailed returns early while the flag is set. A later goToUrl clears the flag, because it opens a payment page anew.

Reporting can also happen at an awkward moment. A load may fail while the user is in another app, and handleError in either host possibly changes fragments, which the fragment manager can refuse once state has been saved. I keep the error in pendingPageError while isStateSaved is true and deliver it in onResume. There the order matters: if sbpLaunched is set, onPaymentFinished runs first and clears the stored error, so a user who returns from an external payment gets the completion flow and no stale failure.

The fragment can be gone by the time a callback or a queued retry runs. The cast through requireParentFragment would throw in that case, so onPageFailed checks isAdded before it does anything, and the reopenPage runnable checks it too. goToUrl removes a queued retry before it starts a new load, so an old attempt cannot interrupt a page that was requested later.

One small imprecision remains. If goToUrl is called while another page is still loading, WebView may report the interrupted page as finished, and that clears openingUrl early. The only effect is that the new load loses its automatic retries and its failure is reported at once, which is an acceptable result, so I do not add URL comparisons for it. HTTP error statuses also stay outside this work, because the server has answered in that case and its page may contain useful text.

For the rest of the program the signatures stay as they are. The transport card screen and the fast-pay code create PayFragment without arguments, and that still works. What they can notice is that handleError may now arrive after the page was requested, and that a hidden fragment is no longer brought forward for a failed page. Whether handleError in both hosts copes with being called that late is probably fine, but I still have to check it.

Tests should drive the WebViewClient callbacks directly. A hidden fragment that gets start, ERROR_HOST_LOOKUP and finish must not switch screens, and a successful load after that must switch them. Three such failures in a row must give exactly one handleError call, while a failure after a page has opened must give one without any retry. A failure after onPaymentFinished must give none, and a failure during saved state must be delivered once in onResume.

@@ -36,6 +36,7 @@
 import app.ui2.payCoroutine
 import app.ui2.PayCompleteContinuation
 import app.ui2.TransportCardFragment
+import java.io.IOException
 import java.security.cert.X509Certificate
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.launch
@@ -68,6 +69,29 @@
      * completion flow when the user comes back.
      */
     var sbpLaunched = false
+    /**
+     * URL being opened by goToUrl; cleared by the first page that finishes without an error, so
+     * later pages of the payment flow are never retried.
+     */
+    private var openingUrl: String? = null
+    private val maxOpenRetries = 2
+    private val openRetryDelay = 2000L
+    private var openRetriesLeft = 0
+    /**
+     * True from a failed main page load until the next page starts.
+     */
+    private var pageFailed = false
+    /**
+     * Set by onPaymentFinished; from then on page errors do not matter to the host.
+     */
+    private var completionStarted = false
+    /**
+     * Page error that arrived while the fragment state was saved; onResume reports it.
+     */
+    private var pendingPageError: Exception? = null
+    private val reopenPage = Runnable {
+        if (isAdded) openingUrl?.let { webView?.loadUrl(it) }
+    }
 
     val viewModel: SharedCardInfoViewModel
         get() = viewModelLazy.value
@@ -93,6 +117,10 @@
             webView!!.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // WebView reports its own error page as finished too; that page neither counts
+                    // as opened nor brings a hidden fragment to the front.
+                    if (pageFailed) return
+                    openingUrl = null
                     // A finished page triggers navigation only while the fragment is hidden. In
                     // fast-pay mode the activity runs payCoroutine in its own lifecycle scope;
                     // otherwise the parent TransportCardFragment switches to its pay screen. A
@@ -201,6 +229,22 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    pageFailed = false
+                }
+
+                // The request-based overload forwards here by default, and only for the main
+                // frame, so this one override serves all API levels and skips failed subresources.
+                @Suppress("deprecation")
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    pageFailed = true
+                    onPageFailed(errorCode, description)
                 }
 
                 @Suppress("deprecation")
@@ -304,7 +348,49 @@
     fun goToUrl(url: String?) {
         // Launched in the fragment's lifecycle scope, so the load runs on the main thread and is
         // dropped if the scope is cancelled; a null url or missing WebView does nothing.
-        lifecycleScope.launch { if (url != null) webView?.loadUrl(url) }
+        lifecycleScope.launch {
+            if (url != null) {
+                webView?.removeCallbacks(reopenPage)
+                openingUrl = url
+                openRetriesLeft = maxOpenRetries
+                completionStarted = false
+                pendingPageError = null
+                webView?.loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Retries a connection problem while the payment page is being opened; any other failure, or
+     * one that outlasts the retries, is reported to the host.
+     */
+    private fun onPageFailed(errorCode: Int, description: String?) {
+        if (completionStarted || !isAdded) return
+        val mayRecover = errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+            errorCode == WebViewClient.ERROR_CONNECT ||
+            errorCode == WebViewClient.ERROR_IO ||
+            errorCode == WebViewClient.ERROR_TIMEOUT
+        if (mayRecover && openingUrl != null && openRetriesLeft > 0) {
+            openRetriesLeft--
+            webView?.postDelayed(reopenPage, openRetryDelay)
+            return
+        }
+        openingUrl = null
+        reportPageError(IOException("Payment page failed to load: $description ($errorCode)"))
+    }
+
+    private fun reportPageError(error: Exception) {
+        // The host may change fragments in handleError, which is not allowed after the state has
+        // been saved, so the error waits for onResume.
+        if (isStateSaved) {
+            pendingPageError = error
+            return
+        }
+        if (App.isFastPayActive) {
+            (activity as FastPayActivity).handleError(error)
+        } else {
+            (requireParentFragment() as TransportCardFragment).handleError(error)
+        }
     }
 
     /**
@@ -313,6 +399,10 @@
      * failure before the runnable is posted is swallowed, so no completion is scheduled.
      */
     fun onPaymentFinished() {
+        // The result no longer depends on the page, so its errors and retries are dropped.
+        completionStarted = true
+        pendingPageError = null
+        webView?.removeCallbacks(reopenPage)
         try {
             if (App.isFastPayActive) {
                 val activity = activity as FastPayActivity
@@ -441,5 +531,10 @@
             sbpLaunched = false
             onPaymentFinished()
         }
+        // Still set only if completion was not started above.
+        pendingPageError?.let {
+            pendingPageError = null
+            reportPageError(it)
+        }
     }
 }
